The height-unit picker lists nine units, but it never shows which one is in use. Each time it opens, every row looks the same, so a user who wants to check or keep the current unit has to remember it. The screen that opens the picker should be able to say which unit is current, and that row should stand out. Tapping a row should move the mark, so that reopening the same dialog starts from the last choice. If no unit is given, the dialog should look and behave as it does today.

Today the dialog only goes one way: it fills `units` with nine `LengthUnit` values in a fixed order, binds each to a `TextView`, and on a tap hands the unit to `unitSelectListener` and dismisses. Nothing flows from the caller into the dialog. The bind step sets the text and a click handler and nothing else, so every row is drawn the same way. The picker cannot show which unit the baby's height is in right now, even though the screen that opens it plainly knows.

The calling fragment creates the dialog once, keeps it in a `unitDialog` field, registers itself as the listener, and probably shows the same instance again and again. A `Dialog` runs `onCreate` only on its first show. So any state I keep in fields carries over between showings, and the adapter and its views can carry over too. That settles two things. The selection must be stored on the dialog, not in the bind call. And a change of selection after `onCreate` must redraw the rows that already exist, because a plain re-show does not rebind them.

I will add a nullable `selectedUnit` field with a public setter and getter. The setter can be called before the dialog is shown, when no adapter exists yet, or afterwards. To handle the second case I need to reach the adapter, so the inline anonymous adapter is now assigned to a `unitAdapter` field first and then passed to `setAdapter`. I keep the raw `RecyclerView.Adapter` type the file already uses, and I keep the adapter anonymous instead of pulling it into a named class. Only the reference has to escape, and moving the class would make the change far larger than the feature needs.

Setting the field and redrawing go through one private helper, `applySelection`. It stores the unit and calls `notifyDataSetChanged` on `unitAdapter` when that is not null. Both the public setter and the tap path call it, so there is one place that keeps the field and the drawn rows in step. I use `notifyDataSetChanged` and not a pair of `notifyItemChanged` calls because the list has nine rows. Finding the old and new positions would cost more code than it saves.

In `onBindViewHolder` each row now works out whether `lengthUnit.equals(selectedUnit)`. It sets the `TextView`'s selected state to match, and its typeface style to `Typeface.BOLD` or `Typeface.NORMAL`. I call `equals` on the list element and not on the field, because the list never holds null while `selectedUnit` may be null. `LengthUnit` is probably an enum, given constants like `LengthUnit.Meter`, so `equals` behaves like identity in any case.

I use the view's selected state so that a layout or selector in the item layout can react to it, which is probably the cleanest styling hook. The bold typeface gives a visible mark even if the item layout has no selector for that state. Both values are set on every bind, never only in the selected case. That matters because rows are recycled: a view that was bold for `Cm` and is rebound to `Ft` must go back to normal. The existing comment about recycled rows reporting the unit they show stays true, since the click handler is still captured per bind.

On a tap, `onUnitClicked` now calls `applySelection(lengthUnit)` before it informs the listener and dismisses. The order keeps `getSelectedUnit` correct if the listener reads it back from inside `onSelected`. The listener still receives the same unit it receives today, and the dialog still closes even with no listener. The only difference the fragment will notice is visual: with the same dialog instance, the next showing draws the last tapped unit in bold.

After the adapter is attached in `onCreate`, I scroll the marked row into view with `units.indexOf(selectedUnit)` and `scrollToPosition` when that index is 0 or more. The list holds no nulls, so a null selection gives -1 and nothing scrolls. A unit that is not among the nine, if `LengthUnit` has more constants, also gives -1 and nothing scrolls. Nine rows probably fit in most dialogs. On a short landscape screen they may not, and then the mark would otherwise sit off screen.

The ordering note in `onCreate`, that `initUnits` must run before the adapter is attached, still holds: `initUnits()` runs first and the scroll comes after attachment. Both `initUnits` and the row order stay untouched.

Here is an example. Suppose the fragment calls `setSelectedUnit(LengthUnit.Ft)` before the first show. Under the present code that method does not exist, and all nine rows are drawn in normal weight. Under the new code, `onCreate` binds row 5, the sixth row after Meter, Dm, Cm, Ftm and Yd, as selected and bold. The other eight rows are normal, and `indexOf` returns 5, so the list scrolls to position 5. If the user then taps `Cm`, the listener gets `Cm` as before. The selection becomes `Cm`, and on the next show of the same instance row 2 is bold and row 5 is normal.

The second example is a caller that never sets a unit, which is how the fragment works until it adopts the setter. On the first show, `selectedUnit` is null, no row is bold, and nothing scrolls. That matches today's appearance. Only after a tap does the mark appear, on a reused instance.

I also update the header comment, because it describes the dialog as only reporting taps. It should now say that a caller may mark the current unit and that a tap moves the mark. The new import is `android.graphics.Typeface`, which is part of the platform. A test should pin down several things. Setting a unit before `onCreate` makes exactly that row bold and selected. Setting one after `onCreate` redraws the existing rows. A tap updates `getSelectedUnit` before `onSelected` runs. Passing null clears every mark. A recycled view never keeps a stale bold style.

@@ -3,12 +3,15 @@
  * the views, fills the unit list, sizes the root view to the screen and attaches an inline
  * adapter. Each row's click passes its unit to the registered listener, if there is one, and then
  * closes the dialog. The listener may be set at any time before a tap, because it is only read
- * when a row is clicked.
+ * when a row is clicked. A caller may also mark the unit currently in use; that row is shown
+ * selected and in bold, and a tap moves the mark to the tapped unit so that the next showing of
+ * the same dialog starts from it.
  */
 package com.melvalia.babyheight.blood.calculator.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,18 @@
      */
     private List<LengthUnit> units;
 
+    /**
+     * The unit drawn as selected, or null when no row is marked. It may be set before or after
+     * onCreate, and a tap on a row replaces it.
+     */
+    private LengthUnit selectedUnit;
+
+    /**
+     * The adapter attached in onCreate, kept so that a later change of the selected unit can
+     * redraw the rows that already exist. It is null until onCreate runs.
+     */
+    private RecyclerView.Adapter unitAdapter;
+
     private OnUnitSelectListener unitSelectListener;
 
     public ChooseHeightUnitDialog(@NonNull Context context) {
@@ -62,7 +77,7 @@
         mLLRoot.getLayoutParams().width = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 70);
 
         mRvUnit.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRvUnit.setAdapter(new RecyclerView.Adapter() {
+        unitAdapter = new RecyclerView.Adapter() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -76,6 +91,11 @@
                 if (viewHolder instanceof UnitViewHolder) {
                     UnitViewHolder adapterViewHolder = (UnitViewHolder) viewHolder;
                     adapterViewHolder.unitText.setText(lengthUnit.getUnit());
+                    // Both states are set on every bind so a recycled row never keeps the mark of
+                    // the unit it showed before.
+                    boolean selected = lengthUnit.equals(selectedUnit);
+                    adapterViewHolder.unitText.setSelected(selected);
+                    adapterViewHolder.unitText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                     // A new click handler is set on every bind and captures this position's unit.
                     // A recycled row therefore reports the unit it currently shows, not the one it
                     // was first created for.
@@ -84,6 +104,8 @@
             }
 
             private void onUnitClicked(LengthUnit lengthUnit, View view) {
+                // Recorded before the listener runs so it can read the new selection back.
+                applySelection(lengthUnit);
                 if (unitSelectListener != null) {
                     unitSelectListener.onSelected(lengthUnit);
                 }
@@ -107,7 +129,15 @@
                     unitText = itemView.findViewById(R.id.tv_unit);
                 }
             }
-        });
+        };
+        mRvUnit.setAdapter(unitAdapter);
+
+        // Bring the marked row into view when the list is taller than the dialog. indexOf returns
+        // -1 when no unit is marked, so nothing scrolls then.
+        int selectedPosition = units.indexOf(selectedUnit);
+        if (selectedPosition >= 0) {
+            mRvUnit.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -139,6 +169,28 @@
         this.unitSelectListener = unitSelectListener;
     }
 
+    /**
+     * Marks the unit currently in use. Passing null clears the mark. Works both before the dialog
+     * is first shown and while its rows already exist.
+     */
+    public void setSelectedUnit(LengthUnit unit) {
+        applySelection(unit);
+    }
+
+    /**
+     * Returns the marked unit, or null when none is marked.
+     */
+    public LengthUnit getSelectedUnit() {
+        return selectedUnit;
+    }
+
+    private void applySelection(LengthUnit unit) {
+        selectedUnit = unit;
+        if (unitAdapter != null) {
+            unitAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnUnitSelectListener {
         void onSelected(LengthUnit unit);
     }
